A page action whose type is FIND_IN_PAGE carries the text to look for, but cannot look for it. Every caller has to settle letter case, repeated matches and wrap-around alone, so two screens can disagree about the same action. Let the action report where its pattern occurs in a given page text, as literal text ignoring letter case and without overlaps, and step to the next or previous match, wrapping at either end and giving -1 if there is none. Other types, or an action without a pattern, match nothing. Creating a find action straight from its search text should also be possible.

As it stands, this class is a record with three public fields: type, pattern and url. The header comment sums it up as equality, hashing and copying over those fields, and says that a fresh instance starts out as FIND_IN_PAGE. So the default action is a find action, yet the class says nothing about what finding means. The pattern is only stored, compared, hashed and copied.

That leaves the meaning of the pattern to whoever holds the action. One caller may use a plain indexOf and miss a capitalised word, another may lower-case both strings, and a third may treat the string as a regular expression. I cannot tell how callers treat it today, and that still has to be checked before any of them moves over. The rules belong next to the field they interpret.

The first decision is literal text or regular expression. The field name could suggest either, but the type is FIND_IN_PAGE, and what a person types into a find box is ordinary text. Compiling it would make a search for "a.b" match "axb", and "(" would throw. I go with literal text and write that down on the field, so the name does not mislead the next reader.

The second decision is letter case. Lower-casing the page text and the pattern and then calling indexOf looks simple, but lower-casing can change the length of a string for some characters, and then the positions no longer point into the text the caller is showing. String.regionMatches with its ignore-case flag compares in place, so every reported start is an index into the original text. It compares character by character, so "ß" does not match "SS"; for a find feature I accept that.

I make findMatches the one place where the scan happens. It walks the text from the start, records each hit, and after a hit moves on by the length of the pattern, so matches never overlap. It returns a list of start positions in ascending order, and the size of that list is the count a screen would show.

findNext and findPrevious then choose from that list instead of running scans of their own. A separate scan from an arbitrary offset could stop in the middle of a match that findMatches reported, and a counter such as "2 of 5" would drift. The price is a full pass over the text for each step. That is linear in practice for a page of text, and I prefer it to keeping results in a bean whose fields are public and can change at any moment.

Take the pattern "cat" and the text "Cat concat cats". Today the action can only hand back "cat", and a caller who runs a plain indexOf gets 7, missing the capitalised word at 0. With the new method the result is 0, 7 and 11. findNext from 1 gives 7, and from 12 it wraps to 0. findPrevious before 7 gives 0, and before 0 it wraps to 11.

Overlaps are the other case worth working through. For "aa" in "aaaa" the list is 0 and 2, not 0, 1 and 2. findNext from 1 therefore gives 2, because 1 is not a reported match. A caller stepping forward can pass the current match plus one and still land only on entries of the list; stepping back, it passes the current match itself, since findPrevious looks strictly before that position.

Some inputs have nothing to find: a type other than FIND_IN_PAGE, a null or empty pattern, or no page text. All of them give an empty list, and the stepping methods turn that into -1, the value String.indexOf uses. The empty pattern has to be excluded explicitly, because a zero-length region matches everywhere and the scan would then never advance. A pattern longer than the text needs no special case, since the last possible start is negative and the loop does not run.

The second constructor is a small addition that goes with this. At present a find action takes the no-argument constructor followed by an assignment to pattern. The new one calls the no-argument constructor, so the type is still set to FIND_IN_PAGE in one place, and then stores the text. The no-argument constructor keeps its body, so code that relies on it gets the same object as before.

I add no field. A stored match-case option would be tempting, but it would have to join equality, hashing and copying, and since the base class comes from a restapi package, the public fields probably decide what is sent or saved. Methods that only read the existing fields avoid that question. I also avoid getter-style names, in case something in the bean machinery treats those as properties. The header comment needs a few more lines, because it would otherwise describe only part of what the class does.

Tests should pin the "cat" example in full, including both wraps, and the "aa" example for overlaps. They should check that a pattern such as "a.b" finds only those three characters, that a null or empty pattern, null text and a null type each give an empty list and -1 from both stepping methods, and that a match ending exactly at the end of the text is found. One more should confirm that the new constructor yields an action equal to one built with the no-argument constructor and an assigned pattern.

@@ -2,7 +2,9 @@
  * Describes a page action as an item type, a pattern string and a URL, and gives it equality,
  * hashing and copying over exactly those three fields. A fresh instance sets its type to
  * FIND_IN_PAGE. Copies take the type from their source, so a copied action never falls back to
- * that default.
+ * that default. A FIND_IN_PAGE action can also search a page text for its pattern: it lists the
+ * matches and steps forwards or backwards between them. Searching keeps no state, so it has no
+ * part in equality, hashing or copying.
  */
 package com.quarelia;
 
@@ -13,6 +15,8 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class PageAction
@@ -21,6 +25,10 @@
     @Enumerated
     @FieldTagThree
     public ItemType type;
+    /**
+    * For FIND_IN_PAGE, the text to look for. It is taken literally, not as a regular expression,
+    * and letter case is ignored.
+    */
     public String pattern;
     public String url;
 
@@ -63,9 +71,41 @@
         return hash;
     }
 
+    /**
+    * Lists the start positions of the pattern in the given text, in ascending order and without
+    * overlaps. The list is empty if this is not a FIND_IN_PAGE action or there is nothing to find.
+    */
+    public List<Integer> findMatches(String pageText)
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (this.type != ItemType.FIND_IN_PAGE || pageText == null) return matches;
+        // An empty pattern would match everywhere and never move the scan forward.
+        if (this.pattern == null || this.pattern.length() == 0) return matches;
+        int length = this.pattern.length();
+        int last = pageText.length() - length;
+        int start = 0;
+        while (start <= last)
+        {
+            // Comparing in place keeps the positions valid for the text as the caller has it.
+            boolean found = pageText.regionMatches(true, start, this.pattern, 0, length);
+            if (found) matches.add(start);
+            start += found ? length : 1;
+        }
+        return matches;
+    }
+
     public PageAction()
     {
         this.type = ItemType.FIND_IN_PAGE;
+    }
+
+    /**
+    * Creates a FIND_IN_PAGE action that looks for the given text.
+    */
+    public PageAction(String pattern)
+    {
+        this();
+        this.pattern = pattern;
     }
 
     /**
@@ -101,4 +141,32 @@
     {
         return new PageAction(this, null);
     }
+
+    /**
+    * Returns the first match that starts at or after the given position, or the first one in the
+    * text if none follows. Returns -1 if there is no match at all.
+    */
+    public int findNext(String pageText, int from)
+    {
+        List<Integer> matches = this.findMatches(pageText);
+        for (int match : matches)
+        {
+            if (match >= from) return match;
+        }
+        return matches.isEmpty() ? -1 : matches.get(0);
+    }
+
+    /**
+    * Returns the last match that starts before the given position, or the last one in the text if
+    * none precedes it. Returns -1 if there is no match at all.
+    */
+    public int findPrevious(String pageText, int before)
+    {
+        List<Integer> matches = this.findMatches(pageText);
+        for (int i = matches.size() - 1; i >= 0; i--)
+        {
+            if (matches.get(i) < before) return matches.get(i);
+        }
+        return matches.isEmpty() ? -1 : matches.get(matches.size() - 1);
+    }
 }
